Drawing notes with more than one finger on the screen spoils the picture. When the finger that is drawing lifts while another still rests on the view, the next movement puts a straight line across the notes to the other finger. Only the finger that began the stroke should draw it, and the stroke should end when that finger lifts. Stray marks matter because saving stores them.

The touch handler reads e.getX() and e.getY() with no argument, which on Android means the pointer at index 0 of the event. It then joins that point to last for every action other than ACTION_DOWN. With one finger this is right. With two it is not, because index 0 is only a position in the event, not a finger. When the first finger lifts, the remaining one moves down to index 0, and last still holds the point where the first finger was.

Take an image shown at its own size with no padding. The first finger is at 100, 100, the second rests at 500, 300, and the first lifts. The ACTION_POINTER_UP event still reports the first finger at index 0, so nothing odd appears yet. The next ACTION_MOVE has only the second finger, so the present code draws a line from 100, 100 to 500, 300 that nobody traced. The line goes straight into the bitmap, so it is more than a display glitch.

Clearing last whenever a finger lifts would remove that line, but the leftover finger would then start drawing by itself, and a second finger lifting would needlessly break the stroke of the first. I prefer to remember the pointer id taken at ACTION_DOWN and find its index in each event with findPointerIndex. Ids stay fixed while a finger is down, so this holds whatever order the pointers take. If the id is absent, the event is consumed and nothing is drawn. Returning true there keeps the gesture coming, as the handler does today.

One trap remains: Android can give a released id to the next finger that touches while another is still down. If I kept the old id after the drawing finger lifted, that new finger would be joined to the old last point, which is the same fault again. So the id is reset to MotionEvent.INVALID_POINTER_ID when ACTION_POINTER_UP concerns the drawing finger, after its final segment is drawn. From then on nothing draws until every finger is up and a new ACTION_DOWN arrives. That also means a leftover finger no longer continues the drawing, which is the wanted outcome. ACTION_DOWN now clears last, so the segment condition only has to ask whether last is set.

A one-finger drag keeps its result: down at 20, 100 and a move to 380, 100 give a line between those points before and after, in the current colour. PicturesTest drags across the notes in this way, and it probably sends an ordinary down first, which the new code relies on. A new test should send the two-finger sequence above and check that a pixel midway, around 300, 200, stays untouched. It should also put a third finger down with the reused id and move it, expecting no line, and check that lifting the second finger leaves the first one's stroke going.

@@ -103,6 +103,8 @@
         public final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float[] last;
+        /** The pointer id of the finger that draws the stroke; other fingers draw nothing. */
+        private int finger = MotionEvent.INVALID_POINTER_ID;
 
         NotesView(Bitmap picture) {
             super(MascheraAppuntiGrafici.this);
@@ -115,21 +117,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            // A down event starts a new stroke without joining it to where the last one ended, and
+            // its finger alone draws that stroke.
+            if (action == MotionEvent.ACTION_DOWN) {
+                finger = e.getPointerId(0);
+                last = null;
+            }
+            // A finger's index shifts when another one lifts, so it is looked up by id each time.
+            // Events without the drawing finger are taken but draw nothing.
+            int index = e.findPointerIndex(finger);
+            if (index < 0) return true;
             Matrix toBitmap = new Matrix();
             // The inverted image matrix maps view coordinates, padding removed, into bitmap
             // pixels: with the image shown at twice its size, a touch at view x 200 lands on
             // bitmap x 100.
             getImageMatrix().invert(toBitmap);
-            float[] point = {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
+            float[] point = {e.getX(index) - getPaddingLeft(), e.getY(index) - getPaddingTop()};
             toBitmap.mapPoints(point);
-            // A down event starts a new stroke without joining it to where the last one ended. The
-            // colour is read for each segment, so a new pick applies at once.
-            if (e.getAction() != MotionEvent.ACTION_DOWN && last != null) {
+            // The colour is read for each segment, so a new pick applies at once.
+            if (last != null) {
                 paint.setColor(colorPicker.currColor);
                 new Canvas(bitmap).drawLine(last[0], last[1], point[0], point[1], paint);
                 invalidate();
             }
             last = point;
+            // The id of a lifted finger can pass to the next one put down while others still rest
+            // on the view, so it is forgotten until a new down event.
+            if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index) {
+                finger = MotionEvent.INVALID_POINTER_ID;
+            }
             // Returning true keeps the move events of the gesture coming to this view.
             return true;
         }
